The update-check dialog is assembled twice, once for a forced update and once for an optional one. Each branch sets the force flag, the message and both buttons, and then both share the same title, cancel and show steps. Changing how the dialog looks or behaves means editing two nearly identical paths that can drift apart. Looking up the local version is also more roundabout than it needs to be. I want the flow restructured so the dialog is built in one place and the version lookup is straightforward. Every text, button, flag value and result must stay exactly as it is now.

Today showUpdateDialog first calls the base onSuccess. It then asks ToolsUtil.isNewerVersion whether the server's version name is newer. If so, it creates an AlertDialog.Builder titled "提示" and branches on whether getLowestVersion exceeds Float.parseFloat(getLocalVersion()). Each branch sets activity.forceUpdate to its own literal, sets a message, and wires a negative and a positive button. After the branch, the shared code sets the dialog non-cancelable, creates it and shows it.

The two branches have the same shape: one flag assignment, one setMessage, one setNegativeButton and one setPositiveButton. Only the values differ. The forced branch also carries a three-line comment explaining that forceUpdate is set in both branches, and that comment exists only because the assignment is duplicated. The builder is created before the branch and the cancel/show calls come after it, so building one dialog is spread over three separate stretches of code. The comparison that decides which branch runs is an inline parse-and-compare expression with its explanation sitting two comments away.

My plan is to compute the decision once, as a boolean, and assign it to activity.forceUpdate in a single statement. The branch then only chooses what differs: the message, the two button texts and the two listeners. It passes them to one private helper that builds the builder chain with the title, message, both buttons and setCancelable(false), then creates and shows the dialog. The builder setters all return the builder, so the helper can be a single chained expression. The helper's parameters are typed as DialogInterface.OnClickListener. That is safe because ExitAppClickListener, UpdateConfirmClickListener, DismissClickListener and UpdateDialogClickListener are all passed today to setNegativeButton or setPositiveButton with a string label, so they must already be of that type. The only new import is android.content.DialogInterface.

I also considered a simpler option: keep the builder local and hoist only the flag assignment, leaving the four setter calls in each branch. That removes the flag duplication but keeps the two parallel builder sequences, which are the part most likely to drift. Another option is to hold the five varying values in local variables and call the builder once after the branch. That works, but it declares five locals that are each assigned twice. Passing the values straight into a helper keeps each branch to a single call and keeps the dialog's fixed parts (title, non-cancelable, create, show) in exactly one place.

The lowest-version test becomes its own small method, isBelowLowestVersion. Its body is the same expression as today, versionInfo.getLowestVersion() > Float.parseFloat(getLocalVersion()), so numeric promotion and comparison are unchanged. The explanation of how the local name is reduced (keeping only the first dot, so "2.3.1" is read as 2.31) moves next to it. The comment above the isNewerVersion call keeps only its first sentence, about version names being compared part by part, since that is what that call does.

getLocalVersion starts with curVersionName set to "". It then overwrites the value inside the try and returns it after the catch. I want it to return extractVersionNumber(pInfo.versionName) straight from the try, and return "" from the catch after printing the stack trace. The observable result is the same: the extracted number on success and "" when NameNotFoundException is thrown. The comment explaining the fallback moves into the catch, where the fallback now happens.

Two examples. Suppose the server reports a newer name with lowest version 2.5, and the installed versionName is "2.3.1". extractVersionNumber gives "2.31", which parses to 2.31. Since 2.5 > 2.31, the forced path runs: activity.forceUpdate becomes true and the dialog shows "您当前的版本过低，请升级后重新登录" with "退出" bound to ExitAppClickListener and "下载最新版本" bound to UpdateConfirmClickListener. That is true before and after the change. With lowest version 2.0 against the same install, 2.0 is not greater than 2.31. forceUpdate becomes false, and the message is the version_no string, a newline, then the update_content string, with "取消" bound to DismissClickListener and "下载" bound to UpdateDialogClickListener. Again this is identical.

Order of side effects matters here because the ExitConfirmListener reads forceUpdate, according to the existing comment. Today the flag is written inside each branch before any button is wired. Afterwards it is written just before the branch. In both cases it is set before the dialog exists, so no listener can observe a stale value. When isNewerVersion returns false, neither version touches forceUpdate, because both the assignment and the dialog stay inside that if.

The failure edge case has to behave the same. If the package lookup fails, getLocalVersion returns "", and Float.parseFloat("") throws NumberFormatException. Today that happens inside showUpdateDialog after the builder is created but before anything is shown. After the change it happens inside isBelowLowestVersion, before forceUpdate is assigned and before any builder exists. In both cases no dialog appears and forceUpdate is left as it was, so the exception leaves showUpdateDialog and onSuccess the same way as before. Whatever the task probably does with an exception thrown from onSuccess, it still does. I am not trying to soften this, because the task is to restructure, not to change behavior.

Nothing that other code relies on changes signature. The constructor, call, onSuccess, fetchVersion, showUpdateDialog and getLocalVersion keep their names, visibility and return types, and activity stays a package-visible final field. SettingActivity still constructs and executes the task the same way. UpdateConfirmClickListener and UpdateDialogClickListener still receive the task and the VersionInfo and reach the activity through it. The two new helpers are private. The dialog's strings, button order and non-cancelable setting are carried over unchanged, and super.onSuccess is still called first.

A test should pin down three cases on a stub activity. With a newer version below the lowest supported one, forceUpdate is true and the dialog has the exit and download-latest buttons with their listeners. With a newer version at or above the lowest, forceUpdate is false and the dialog has the composed version/content message with cancel and download. With a version that is not newer, no dialog is shown and a previously set forceUpdate keeps its value. A fourth case should check that the dialog cannot be cancelled with back, so the non-cancelable setting survives the move into the helper.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -53,50 +54,59 @@
         // The base onSuccess is called here with the fetched info before any dialog is built.
         super.onSuccess(versionInfo);
 
-        // The version names are compared part by part. The lowest version is a number, compared
-        // with the local name that keeps only its first dot: "2.3.1" compares as 2.31.
+        // The version names are compared part by part.
         if (ToolsUtil.isNewerVersion(activity, versionInfo.getVersionName())) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity).setTitle("提示");
             // Below the lowest supported version the update is forced. forceUpdate marks this for
-            // ExitConfirmListener, and the only choices are exit or download.
-            if (versionInfo.getLowestVersion() > Float.parseFloat(getLocalVersion())) {
-                // forceUpdate is set in both branches, so a value left over from an earlier check
-                // never carries over. Example: lowest 2.5 against local "2.3.1" (2.31) forces the
-                // update.
-                activity.forceUpdate = true;
-                alertBuilder.setMessage("您当前的版本过低，请升级后重新登录");
-                alertBuilder.setNegativeButton("退出", new ExitAppClickListener(this));
-                alertBuilder.setPositiveButton("下载最新版本", new UpdateConfirmClickListener(this, versionInfo));
+            // ExitConfirmListener, and the only choices are exit or download. It is assigned on
+            // every check, so a value left over from an earlier check never carries over.
+            boolean forced = isBelowLowestVersion(versionInfo);
+            activity.forceUpdate = forced;
+            if (forced) {
+                showChoiceDialog("您当前的版本过低，请升级后重新登录",
+                        "退出", new ExitAppClickListener(this),
+                        "下载最新版本", new UpdateConfirmClickListener(this, versionInfo));
             } else {
-                activity.forceUpdate = false;
-                alertBuilder.setMessage(
+                showChoiceDialog(
                         activity.getString(R.string.version_no, versionInfo.getVersionName())
                                 + "\n"
-                                + activity.getString(R.string.update_content, versionInfo.getUpdateContent()));
-                alertBuilder.setNegativeButton("取消", new DismissClickListener(this));
-                alertBuilder.setPositiveButton("下载", new UpdateDialogClickListener(this, versionInfo));
+                                + activity.getString(R.string.update_content, versionInfo.getUpdateContent()),
+                        "取消", new DismissClickListener(this),
+                        "下载", new UpdateDialogClickListener(this, versionInfo));
             }
-            // Not cancelable, so the back key can't close the dialog and one of the two buttons
-            // must be chosen.
-            alertBuilder.setCancelable(false);
-            alertBuilder.create().show();
         }
     }
 
+    // Builds and shows the update dialog. Not cancelable, so the back key can't close the dialog
+    // and one of the two buttons must be chosen.
+    private void showChoiceDialog(String message,
+            String negativeText, DialogInterface.OnClickListener negativeListener,
+            String positiveText, DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(negativeText, negativeListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     public String getLocalVersion() {
-        // Starts as "" and is returned unchanged if the package lookup fails.
-        String curVersionName = "";
         try {
             PackageInfo pInfo = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0);
-            String versionFull = pInfo.versionName;
-            curVersionName = extractVersionNumber(versionFull);
+            return extractVersionNumber(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Falls back to "" if the package lookup fails.
+            return "";
+        }
+    }
 
-            e.printStackTrace();
-        }
-
-        return curVersionName;
+    // The lowest version is a number, compared with the local name that keeps only its first
+    // dot: "2.3.1" compares as 2.31, so lowest 2.5 against it forces the update.
+    private boolean isBelowLowestVersion(VersionInfo versionInfo) {
+        return versionInfo.getLowestVersion() > Float.parseFloat(getLocalVersion());
     }
 
     // keeps the digits and only the first dot
